Every sound bundle has to be given its five events at the moment it is built. That works for the shared constants, but code that builds its own bundle cannot refer to events that are only registered later. It has to wait for them, or hold on to a bundle it cannot yet create. Callers need a supported way to build a bundle whose event slots are named now and looked up each time a getter is called. The two floats should still be fixed at creation. Existing bundles, the public constructor and what every getter returns today must not change.

Today the public constructor takes two floats and five SoundEvent values and stores them unchecked in final fields. The floats go into f_56731_ and f_56732_, which are public. The events go into five private fields, f_56733_ through f_56738_. The five getters m_56775_ to m_56779_ return those fields as they are. So whoever builds a bundle must already hold the actual event objects. The header comment states the same dependency for the constants: reading the first one forces SoundEvents to initialize before any argument is read.

This is fine for the constants, which name fields of an already loaded class. It is awkward for any other bundle. The class is not final and the constructor is public, so new bundles are expected to be made elsewhere. If their events come from something filled in later, such as a registry, the creator has three options. It can delay building the bundle until then. It can build it with placeholders and swap it out. Or it can subclass and override all five getters. None of these lets a bundle be a plain static final field that names events it cannot yet touch.

What I want is a way to hand over five suppliers instead of five events. The floats are fixed at once. Each event getter asks its supplier when it is called. Bundles built the current way must behave exactly as before: same floats, same event instances, same null handling.

The simplest way to give both paths one representation is to change the five private event fields to Supplier<SoundEvent>. The public constructor keeps its signature. It delegates to a new constructor, passing a capturing lambda per slot that returns the given event. The getters become a call to get() on the matching field. Nothing outside the class can see the change of field type, because the fields are private and are only reached through the getters.

I do not want the supplier-taking constructor to be public. If two public constructors differ only in SoundEvent versus Supplier<SoundEvent> in the last five positions, then a call that passes a literal null for every event no longer compiles, because both match and neither is more specific. Current callers pass typed values: SoundEvents fields, or elements of a SoundEvent array in the test. But the public constructor's comment explicitly says null events are accepted, so someone may well write a literal null. Overload resolution only considers accessible constructors, so a private one cannot make those calls ambiguous. New callers reach it through a public static factory, deferred. They must call that by name, which is why it gets a readable name rather than one in the style of the existing members.

Subclassing with overridden getters is the approach the open class already allows. It is the wrong default, though. Every user would repeat the same five overrides. The superclass would still demand five events up front, which is exactly what these users lack, and the private fields would sit there holding nulls. Keeping one stored form and one set of getters avoids all that.

I also keep the getters free of memoization. A supplier that is asked once and then remembered would freeze whatever it returned the first time. That defeats the point if the source is refilled or replaced. The cost per call is one interface call. For bundles from the public constructor that call simply returns a captured reference. The factory's comment states plainly that suppliers are asked on every call and nothing is remembered.

Null handling needs care on both paths. Through the public constructor, a null event is captured by its lambda. The lambda returns null, so the getter returns null, exactly as the constructor comment promises. Through deferred, a supplier that yields null is allowed and its getter returns null, which matches the rule above. A null supplier is different: it would only blow up at the first getter call, probably far from where the bundle was made. So deferred runs each supplier through Objects.requireNonNull with a message naming the slot: "third", "fourth" and so on, counting constructor arguments the way the getter comments already do. The arguments are evaluated left to right, so with several null suppliers the earliest slot is reported. This check is part of the new path's contract, not a guard added to the old one. The private constructor relies on it and does no checks of its own.

Identity matters to callers. The tests compare each getter's result to the expected event with assertSame. The example program checks that the 0.3 bundle's first event is SoundEvents.f_11664_ using ==. The lambda returns the very reference it captured, so these comparisons come out as before. Take new SoundType(-2.0F, 0.25F, events[0], events[1], events[2], events[3], events[4]) from the tests. Today m_56773_ gives -2.0, m_56774_ gives 0.25, and m_56775_ through m_56779_ give events[0] through events[4]. Under the new code the floats are stored by the private constructor and read back unchanged. Each getter returns the same element through its lambda, so all seven results are identical.

For the new path, suppose deferred(1.0F, 1.0F, s3, s4, s5, s6, s7) is built while s3 still yields null. A call to m_56775_ at that point returns null. Once s3 starts yielding some event E, the next call to m_56775_ returns E, with no rebuilding. Under the present code the only way to get E into that slot is to create a new bundle after E exists. If instead s5 itself is null, deferred throws a NullPointerException with the message "fifth" before any bundle exists.

The floats do not take part in any of this. They remain public final fields assigned once, now inside the private constructor, so the public constructor must delegate with this(...) rather than assign them itself. Both m_56773_ and m_56774_ still read them directly. The lambdas in that delegation capture only parameters, not this, so they are legal in an explicit constructor call.

Several comments become false and must be fixed. The header says the getters return what the constructor stored without computation, and that a bundle never changes after construction. For deferred bundles the events are computed on each call and may differ over time. The class comment says the constructor is public; it should explain why the second one is private. The field comment must describe suppliers. The getter comments should say they return the event from the given slot, asking its supplier. Each existing example, such as f_56736_ giving f_12630_ from m_56775_, stays valid because constant bundles go through the public constructor.

Sharing is unaffected for constant bundles: their suppliers return fixed references, so one constant can still be handed to any number of users. A deferred bundle is only as safe to share as its suppliers are, and the header says so instead of claiming blanket immutability. The static factory sits right after the last constant, among the other static members, ahead of the instance fields.

A test should pin down four things. First, bundles from the public constructor keep returning the same instances, including null for a null argument. Second, a deferred bundle's getter reflects a change in its supplier between two calls. Third, a supplier yielding null gives null. Fourth, a null supplier fails at creation with the message for its slot, and the earliest slot wins when several are null. It is also worth checking that deferred keeps the two floats exactly as passed, including 0.5 and 1.5 style values, through both m_56773_/m_56774_ and the public fields.

@@ -1,23 +1,30 @@
 /*
  * Defines a fixed set of shared bundles, each pairing two float values with five SoundEvent
- * references taken from SoundEvents. The public static constants are built once, in declaration
- * order, when the class is initialized, and reading the first one forces SoundEvents to initialize
- * before any argument is read. Callers then read a bundle's parts through seven getters, which
- * return what the constructor stored without any computation. Every field is final and no setter
- * exists, so a bundle never changes after construction and one constant can be handed to any
- * number of users at once. Many constants reuse the same event in some slots, so editing one
- * SoundEvents entry can change what several bundles here return.
+ * slots. The public static constants are built once, in declaration order, when the class is
+ * initialized, and reading the first one forces SoundEvents to initialize before any argument is
+ * read. Callers then read a bundle's parts through seven getters. For bundles made with the public
+ * constructor, which include every constant here, each event getter returns exactly the event the
+ * constructor was given. Bundles made through deferred instead hold a supplier per event slot and
+ * ask it on every getter call, so their events can be settled after the bundle exists. Every field
+ * is final and no setter exists, so the floats and any directly given events never change after
+ * construction and one constant can be handed to any number of users at once; a deferred bundle is
+ * only as stable and as safe to share as its suppliers. Many constants reuse the same event in some
+ * slots, so editing one SoundEvents entry can change what several bundles here return.
  */
 package net.minecraft.world.level.block;
 
+import java.util.Objects;
+import java.util.function.Supplier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
 /**
  * Equality is by reference, since the class declares no equals or hashCode; two bundles built from
- * identical arguments would still be two distinct objects. The class is not final and the
- * constructor is public, so bundles beyond the constants below can be created and subclassed
- * elsewhere.
+ * identical arguments would still be two distinct objects. The class is not final and the public
+ * constructor taking five events stays available, so bundles beyond the constants below can be
+ * created and subclassed elsewhere. The constructor taking five suppliers is private and reached
+ * only through deferred, so a call that passes a literal null for an event still resolves to the
+ * public constructor alone.
  */
 public class SoundType {
    /**
@@ -194,6 +201,19 @@
     * f_271175_; the other four slots and both floats match.
     */
    public static final SoundType f_276571_ = new SoundType(1.0F, 1.0F, SoundEvents.f_271369_, SoundEvents.f_271337_, SoundEvents.f_271339_, SoundEvents.f_271448_, SoundEvents.f_271324_);
+
+   /**
+    * Builds a bundle whose two floats are fixed now but whose five events are looked up only when
+    * their getters are called, each through its own supplier and in the same slot order as the
+    * public constructor. This lets a bundle exist before the events it names do. Every supplier is
+    * asked again on each getter call and nothing is remembered between calls, so a supplier that
+    * later yields another event changes what its getter returns. A supplier may yield null, and its
+    * getter then returns null, but a null supplier is rejected here with a NullPointerException
+    * naming its slot, the earliest one first, instead of failing at the first getter call.
+    */
+   public static SoundType deferred(float first, float second, Supplier<SoundEvent> third, Supplier<SoundEvent> fourth, Supplier<SoundEvent> fifth, Supplier<SoundEvent> sixth, Supplier<SoundEvent> seventh) {
+      return new SoundType(first, second, Objects.requireNonNull(third, "third"), Objects.requireNonNull(fourth, "fourth"), Objects.requireNonNull(fifth, "fifth"), Objects.requireNonNull(sixth, "sixth"), Objects.requireNonNull(seventh, "seventh"));
+   }
    /**
     * First constructor argument; it is public as well as final, so code may read the field
     * directly or via m_56773_ and get the same value. Across the constants above it is 1.0
@@ -206,30 +226,41 @@
     */
    public final float f_56732_;
    /**
-    * The five event fields are private and reachable only through their getters, in constructor
-    * order: this one holds the third argument and m_56775_ returns it, and each later field
-    * follows on from the next argument.
-    */
-   private final SoundEvent f_56733_;
-   private final SoundEvent f_56734_;
-   private final SoundEvent f_56735_;
-   private final SoundEvent f_56737_;
-   private final SoundEvent f_56738_;
+    * The five event slots are private and reachable only through their getters, in constructor
+    * order: this one holds the supplier for the third argument and m_56775_ asks it, and each later
+    * field follows on from the next argument. A slot filled from a plain event holds a supplier that
+    * always hands back that same event, so such bundles behave as if the event itself were stored.
+    */
+   private final Supplier<SoundEvent> f_56733_;
+   private final Supplier<SoundEvent> f_56734_;
+   private final Supplier<SoundEvent> f_56735_;
+   private final Supplier<SoundEvent> f_56737_;
+   private final Supplier<SoundEvent> f_56738_;
 
    /**
     * Stores each argument as given with no checks, so a null event is kept and later returned as
     * null by its getter, and any float, including negative values or NaN, is accepted. The five
     * event parameters share one type, so swapping two of them still compiles but silently swaps
-    * what the matching getters return.
+    * what the matching getters return. Each event is wrapped in a supplier that returns it
+    * unchanged, so the getters keep returning the very same instance.
     */
    public SoundType(float p_56766_, float p_56767_, SoundEvent p_56768_, SoundEvent p_56769_, SoundEvent p_56770_, SoundEvent p_56771_, SoundEvent p_56772_) {
-      this.f_56731_ = p_56766_;
-      this.f_56732_ = p_56767_;
-      this.f_56733_ = p_56768_;
-      this.f_56734_ = p_56769_;
-      this.f_56735_ = p_56770_;
-      this.f_56737_ = p_56771_;
-      this.f_56738_ = p_56772_;
+      this(p_56766_, p_56767_, () -> p_56768_, () -> p_56769_, () -> p_56770_, () -> p_56771_, () -> p_56772_);
+   }
+
+   /**
+    * Stores the two floats and the five suppliers as given. Only the public constructor, which
+    * wraps plain events, and deferred, which has already rejected null suppliers, reach it; being
+    * private keeps calls from elsewhere that pass a literal null for an event unambiguous.
+    */
+   private SoundType(float first, float second, Supplier<SoundEvent> third, Supplier<SoundEvent> fourth, Supplier<SoundEvent> fifth, Supplier<SoundEvent> sixth, Supplier<SoundEvent> seventh) {
+      this.f_56731_ = first;
+      this.f_56732_ = second;
+      this.f_56733_ = third;
+      this.f_56734_ = fourth;
+      this.f_56735_ = fifth;
+      this.f_56737_ = sixth;
+      this.f_56738_ = seventh;
    }
 
    /**
@@ -248,42 +279,44 @@
    }
 
    /**
-    * Returns the third constructor argument; for f_56736_ that is f_12630_, and f_56759_ returns
-    * the same event because it copies that slot.
+    * Returns the event in the third slot, asking its supplier on each call, as do the four getters
+    * below for their slots. For bundles from the public constructor that is the third argument
+    * itself; for f_56736_ it is f_12630_, and f_56759_ returns the same event because it copies that
+    * slot. For bundles from deferred it is whatever the third supplier yields at the time of the call.
     */
    public SoundEvent m_56775_() {
-      return this.f_56733_;
-   }
-
-   /**
-    * Returns the fourth constructor argument; f_56740_, f_56757_ and f_56758_ all yield f_11992_
-    * here, while f_154676_ yields f_12580_.
+      return this.f_56733_.get();
+   }
+
+   /**
+    * Returns the event from the fourth constructor argument; f_56740_, f_56757_ and f_56758_ all
+    * yield f_11992_ here, while f_154676_ yields f_12580_.
     */
    public SoundEvent m_56776_() {
-      return this.f_56734_;
-   }
-
-   /**
-    * Returns the fifth constructor argument, the slot in which f_56759_ departs from f_56736_ and
-    * f_154670_ departs from f_56741_.
+      return this.f_56734_.get();
+   }
+
+   /**
+    * Returns the event from the fifth constructor argument, the slot in which f_56759_ departs from
+    * f_56736_ and f_154670_ departs from f_56741_.
     */
    public SoundEvent m_56777_() {
-      return this.f_56735_;
-   }
-
-   /**
-    * Returns the sixth constructor argument; f_154655_ through f_154658_ all give f_144052_ from
-    * this getter.
+      return this.f_56735_.get();
+   }
+
+   /**
+    * Returns the event from the sixth constructor argument; f_154655_ through f_154658_ all give
+    * f_144052_ from this getter.
     */
    public SoundEvent m_56778_() {
-      return this.f_56737_;
-   }
-
-   /**
-    * Returns the seventh and last constructor argument; f_56754_ and f_56755_ both give f_11717_,
-    * and f_56740_ with the bundles built from it give f_11989_.
+      return this.f_56737_.get();
+   }
+
+   /**
+    * Returns the event from the seventh and last constructor argument; f_56754_ and f_56755_ both
+    * give f_11717_, and f_56740_ with the bundles built from it give f_11989_.
     */
    public SoundEvent m_56779_() {
-      return this.f_56738_;
+      return this.f_56738_.get();
    }
 }
